Saving a picture to the gallery fails too easily, and the user is not told. On a device with no DCIM/Camera folder, nothing can be saved. When a save breaks off halfway, an empty or cut-off .jpg can stay in the folder, and a failed compress is even announced to the media scanner. Two saves in the same millisecond overwrite each other. Callers that ask for a message hear only about success. Please make saving work without an existing folder, keep every picture, leave nothing behind on failure, and say 图片保存失败 when a message was requested.

The method saveBitmapToGallery builds a path to DCIM/Camera, appends the current time in milliseconds plus ".jpg", opens a FileOutputStream on it, compresses the bitmap at quality 100, closes the stream, sends the scanner broadcast and then decides what to return. That order works when everything goes well. Each step that can go wrong, though, leaves either a dead end or some debris, and in none of those cases is the user told.

The first gap is the folder. The path is only a string, and nothing checks that the directory exists before the stream is opened. FileOutputStream creates a missing file but never a missing parent, so on a device where no camera app has made the folder yet, the constructor throws FileNotFoundException. That is an IOException, so the catch prints it and the method returns null. Retrying changes nothing, because the folder is still missing the next time.

The second gap is what a broken save leaves behind. Opening the stream already creates the file. If compress returns false, the file stays on disk, empty or cut off, and the broadcast still goes out because it sits before the check of saved. If flush or close throws, the broadcast is skipped but the file remains. If compress itself throws, which it does for a recycled bitmap, the close call is never reached either, so an open stream is left along with the file.

The third gap is the name. Two saves that land in the same millisecond compute the same file name, and FileOutputStream truncates whatever is already there. Both calls then return the same path and only the later picture survives. It is rare, but when it happens a picture disappears without any sign, and it costs little to rule out.

The last gap is the message. The notify flag leads to a toast only inside the branch for a successful save. CommentListActivity and CommunityDetailActivity pass true and ignore the return value, so on failure a person taps save and sees nothing at all. Silence looks the same as a slow save, which makes it the worst possible answer for those screens.

I want the method to read as a short sequence: reserve a file, write it, clean up if that did not work, then announce the result. Two private helpers take the file work. createPictureFile makes the folder and reserves a name, and writeJpeg compresses and closes the stream in a finally. A third, showSaveResult, holds the toast so that both outcomes respect notify in the same way. The signature of saveBitmapToGallery stays as it is, and so does its contract of an absolute path on success and null on failure.

For the name I rely on File.createNewFile, which creates the file atomically and returns false if it already exists. The loop moves the number up by one until a creation succeeds. Checking exists first and opening afterwards would leave a window in which two threads pick the same name, while createNewFile makes the check and the claim a single step. The loop cannot spin on a folder that refuses writes, because there createNewFile throws an IOException instead of returning false.

I consider writing to a temporary name and renaming at the end, so that no half-written picture ever carries its final name. It would also cover the process being killed in the middle of a save. But it brings a second failure point in the rename, needs its own protection against overwriting, and puts files with unusual names into a folder where newer platform versions are strict about what may be created. Writing straight to the reserved name and deleting it on failure is simpler and covers every failure the method can observe. A killed process can still leave a partial file, and I accept that.

Cleanup belongs in a finally rather than in the catch. The catch handles only IOException, while a false result from compress throws nothing and a recycled bitmap throws an unchecked exception. With saved starting as false and set only from the return of writeJpeg, the finally has one simple test: if saved is still false and a file was reserved, delete it. An unchecked exception still reaches the caller as it does today; it just no longer leaves an open stream and a file. If createPictureFile itself fails, target is still null and there is nothing to delete.

Take a device with no Camera folder and a clock at 1700000000000. Today the constructor fails on DCIM/Camera/1700000000000.jpg, the stack trace is printed, null comes back, and no toast appears even with notify true. With the new code mkdirs creates the folder, the file 1700000000000.jpg is reserved and written, the broadcast goes out, the toast 图片保存成功 shows, and the absolute path is returned. If two saves hit that same millisecond in an existing folder, today both write 1700000000000.jpg; afterwards the second becomes 1700000000001.jpg.

Now take a compress that returns false with notify true. Today the file stays, the scanner is told about it, and null is returned in silence. Afterwards the file is deleted, no broadcast is sent, 图片保存失败 is shown and null is returned. A null bitmap with notify true gets the same message, since from the user's side it is the same event. With notify false, which SharePicActivity uses in one place to get a path, there is still no toast in any case and null remains the only signal.

One consequence deserves care: a toast needs a thread with a Looper. A caller that passes notify true from a plain background thread would already fail on its first successful save, because the success toast has the same requirement, so such callers probably do not exist. Still, the failure path now shares that requirement, and the calls that pass true should be checked for it.

The folder check asks isDirectory, then mkdirs, then isDirectory again. mkdirs returns false both when it fails and when the directory already exists, so a camera app creating the folder between the first two steps must not count as an error. If the path is still no directory after that, most likely because storage is unavailable or permission is missing, I throw an IOException, and it takes the same route as every other write error.

A test should pin down a missing folder leading to a saved file and a non-null path, and two saves under the same clock value leading to two different paths. For a bitmap whose compress returns false it should check for null, no file left in the folder and no broadcast, and for a compress that throws, that the exception still arrives and the folder is clean. For the messages, it should check that notify true gives exactly one toast in each outcome and notify false gives none. The comments that describe the naming and the broadcast have to change too, since the present ones say the scanner is informed even after a failed compress.

@@ -4,7 +4,8 @@
  * records of the given type, delete any with the same id, then save a fresh record stamped with
  * the current time. As a result each id is kept once per site and type with its latest visit time.
  * captureView and saveBitmapToGallery work independently; the bitmap from the first can be passed
- * to the second.
+ * to the second. A save creates the gallery folder when it is missing, never overwrites an
+ * existing picture, and removes its own file again when it cannot be completed.
  */
 package app.location;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ImageUtils {
+
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     @SuppressLint("SimpleDateFormat")
     public static void recordBrowse(Context context, int type, String fccsId) {
@@ -102,37 +105,74 @@
 
     public static String saveBitmapToGallery(Context context, Bitmap bitmap, boolean notify) {
         if (bitmap == null) {
+            showSaveResult(context, false, notify);
             return null;
         }
         // Files go to DCIM/Camera on external storage and are named by the current time in
-        // milliseconds.
+        // milliseconds, or by the next free number when that name is already taken.
         String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File target = new File(path, fileName);
+        File target = null;
+        boolean saved = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(target);
-            // Quality 100 is the highest JPEG setting. The boolean returned by compress decides
-            // the result after the stream is closed.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            Uri uri = Uri.fromFile(target);
-            // The media scanner broadcast is sent even when compress returned false, so galleries
-            // can index the file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
-            if (saved) {
-                if (notify) {
-                    Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                }
-                return target.getAbsolutePath();
-            }
+            target = createPictureFile(new File(path));
+            saved = writeJpeg(bitmap, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // saved is still false when compress failed or anything above threw, so an empty or
+            // cut-off file never stays in the gallery folder.
+            if (!saved && target != null) {
+                target.delete();
+            }
         }
         // Null covers three cases: no bitmap, a failed compress, or an I/O error.
-        return null;
+        if (!saved) {
+            showSaveResult(context, false, notify);
+            return null;
+        }
+        // The media scanner only hears about complete pictures, so galleries never index a
+        // broken one.
+        Uri uri = Uri.fromFile(target);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(intent);
+        showSaveResult(context, true, notify);
+        return target.getAbsolutePath();
+    }
+
+    private static File createPictureFile(File directory) throws IOException {
+        // mkdirs also returns false when another app has just created the folder, hence the
+        // second isDirectory check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create folder " + directory);
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, stamp + PICTURE_SUFFIX);
+        // createNewFile checks and claims the name in one step. It returns false only for a name
+        // that exists; a folder that cannot be written to makes it throw.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(directory, stamp + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void showSaveResult(Context context, boolean saved, boolean notify) {
+        if (notify) {
+            Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
